In Serpent form, Guilt drains away every second, and once it can no longer be paid the Serpent eats a random skill, or kills the user when nothing edible remains. Neither comes with any notice, so a player cannot top up Guilt, change form or toggle off in time. Show a countdown on the action bar over the last ten seconds before the Serpent feeds, or over less when the configured eating interval is short, and make it clear when the user will die instead. Stay silent when feeding would cost nothing. Feeding itself must not change.

The Serpent branch of the per-second tick tells the player something only at the moment of feeding. When the current tick has reached `state.nextSkillEat`, it schedules the next meal and calls `serpentHunger`. When that tick has not been reached, no meal happens, and the player is told nothing. The class comment describes the stakes: Guilt that falls short becomes zero, the Serpent eats a skill at a fixed interval, and with no skill to eat the user may lose Caedros and die, depending on settings. A penalty that harsh deserves some notice, and everything needed to predict it is already at hand in the tick.

Two conditions decide when a meal happens, and both have to hold on the same call. The drain must go unpaid, and the eating interval must have run out. A warning based on Guilt alone would cry wolf while the interval is still running, and one based on the interval alone would alarm a player with plenty of Guilt. I therefore estimate both in seconds and take the later one. With the present Guilt and drain, `floor(guilt / drain)` more payments succeed and the call after them fails, which makes the first wait that quotient plus one. The second wait is the tick distance to `nextSkillEat` divided by 20 and rounded up, because the tick comes once per second.

Suppose a payment leaves 5 Guilt, the drain is 2 and `nextSkillEat` already lies in the past. The next two payments leave 3 and then 1, and the third fails and triggers the meal. Today those seconds pass in silence. With the new code the quotient 2.5 floors to 2, plus one gives 3, and provided the eating interval is at least six seconds and something edible is left, the player reads that the Serpent will devour a skill in 3s. The following calls show 2s and 1s.

Now take Guilt at zero, tick 1000, `nextSkillEat` at 1600 and a thirty-second interval. The drain estimate says one second, but the interval says thirty, so the later value keeps the warning quiet. At tick 1400 the distance is 200 ticks, which is ten seconds, and the countdown starts there. At present the inner condition is simply false at both ticks and nothing is shown at either. This case is the reason the warning also belongs where the interval has not yet elapsed, and not only where the drain has been paid.

The call that actually feeds must not warn. It has just moved `nextSkillEat` forward and the event may have killed the player, so I put the warning only in the two alternatives to feeding. There is a related trap with the action bar, since the message naming the eaten skill probably uses that same line. With a five-second interval, a fixed ten-second window would overwrite it one second later. Limiting the window to half the interval leaves that message alone at first: five seconds gives 2.5, so only 2s and 1s are shown, while any interval of twenty seconds or more keeps the full ten.

The warning also has to be truthful about the outcome. `serpentHunger` returns immediately when `enableSkillEating` is off, so the countdown must do the same. If nothing is edible, the result depends on `allowSkillEatingToKillUser`: with it on, the message should say that the user is next, and with it off there is nothing to warn about. To know which case applies, I need the same pool of edible skills that `eatRandomSkill` draws from.

For that reason I split the pool out into `edibleSkills` and let both the meal and the warning use it. Copying the filters into the warning would be shorter for now, but a later change to what is edible could leave the countdown promising a skill when the user actually dies. The filters and their order stay as they are, and `eatRandomSkill` still makes a single random draw from the pool, so the choice of victim does not shift. The pool is built for a warning only inside the countdown window, which keeps the extra work small.

The arithmetic needs one guard. A configured drain of zero never starves the player, yet dividing by it would give infinity or, with no Guilt, a NaN. The warning therefore leaves early for any drain that is not positive. I keep both waits as doubles until the text is built, so a tiny drain cannot overflow the added second, and a very low initial `nextSkillEat` cannot wrap around when the tick is subtracted.

I considered an extra field in `CaedrosState` to remember whether the player has been warned, along with a new setting for the length of the window. Neither is needed. The countdown is recomputed from Guilt, drain and tick on each call, so it corrects itself when the player gains Guilt or the drain changes, and it stops when the form changes or the toggle goes off. A private constant holds the ten seconds. One limit remains: someone who enters Serpent form with no Guilt and an elapsed interval still loses a skill on the first tick, and warning there would mean delaying the meal, which is a balance change.

A test should pin the boundaries. Guilt of 4 with a drain of 2 must give 3 seconds, and Guilt just below the drain must give 1. The countdown should be silent at eleven seconds and visible at ten with a long interval, silent when eating is disabled, and silent when the pool is empty and killing is not allowed. With an empty pool and killing allowed, the text must address the user. It is also worth checking that the feeding call emits no countdown and still feeds on the same tick as before.

@@ -54,6 +54,7 @@
  *       減少量 = 基本値 + 範囲内の臣下1人ごと + 臣下の所持Unique/Ultimateスキル数×(1個ごと)
  *       Guiltが足りなければ0になり、一定間隔で蛇が自分のスキルを捕食する。
  *       食べるスキルが無ければ、設定次第でCaedrosを失い死亡する。
+ *       捕食が近づくと、残り秒数をアクションバーに表示して警告する。
  *
  * 【再構成(Reconstruct)】
  *  ─ Serpentに食われたスキルをGuiltまたはEPで復元(再構成)できる。
@@ -83,6 +84,10 @@
     private static final ResourceLocation BUFF_AURA = Caedros.rl("caedros_toggle_aura");
     private static final ResourceLocation BUFF_PROJECTILE_DODGE = Caedros.rl("caedros_toggle_projectile_dodge");
     private static final ResourceLocation BUFF_MELEE_DODGE = Caedros.rl("caedros_toggle_melee_dodge");
+    /**
+     * Longest countdown shown before the Serpent feeds; short eating intervals shorten it further.
+     */
+    private static final int HUNGER_WARNING_SECONDS = 10;
 
     /**
      * Every accessor goes through here, so the move from root-level keys happens lazily on the
@@ -171,7 +176,11 @@
                     if (tick >= state.nextSkillEat) {
                         state.nextSkillEat = tick + cfg.serpentSkillEatIntervalSeconds.get() * 20L;
                         serpentHunger(player, level);
+                    } else {
+                        warnHunger(player, drain, tick);
                     }
+                } else {
+                    warnHunger(player, drain, tick);
                 }
             }
         }
@@ -215,6 +224,29 @@
     }
 
     // ── Serpent Skill Eating ─────────────────────────────────────────────
+    /**
+     * Counts down on the action bar to the next meal. Feeding needs both an unpaid drain and an
+     * elapsed interval, so the later of the two decides. Example: 5 Guilt left at drain 2 pays
+     * twice more and fails on the third second, which shows 3s once the interval has elapsed.
+     */
+    private static void warnHunger(ServerPlayer player, double drain, long tick) {
+        MoreSkillsConfigs.CaedrosGodOfConquest cfg = Caedros.cfg();
+        // A drain of 0 is always paid, so the Serpent never goes hungry.
+        if (!cfg.enableSkillEating.get() || drain <= 0.0D) return;
+        double untilUnpaid = Math.floor(get(player) / drain) + 1.0D;
+        double untilInterval = Math.ceil(((double) Caedros.state(player).nextSkillEat - tick) / 20.0D);
+        double seconds = Math.max(untilUnpaid, untilInterval);
+        // At most half the interval, so the countdown does not at once overwrite the message that
+        // names the skill just eaten.
+        double window = Math.min(HUNGER_WARNING_SECONDS, cfg.serpentSkillEatIntervalSeconds.get() / 2.0D);
+        if (seconds > window) return;
+        boolean hasPrey = !edibleSkills(player).isEmpty();
+        // Nothing to eat and no permission to kill: the hunger will cost the player nothing.
+        if (!hasPrey && !cfg.allowSkillEatingToKillUser.get()) return;
+        String warning = hasPrey ? "The Serpent will devour a skill in " : "Nothing is left to eat. The Serpent will devour you in ";
+        player.displayClientMessage(Component.literal(warning + (long)seconds + "s").withStyle(hasPrey ? ChatFormatting.RED : ChatFormatting.DARK_RED), true);
+    }
+
     private static void serpentHunger(ServerPlayer player, ServerLevel level) {
         // With eating disabled the whole event is skipped: no sound, no particles, no skill loss
         // and no death.
@@ -247,11 +279,10 @@
     }
 
     /**
-     * Builds a pool that skips null entries, Caedros itself, non-Skill types and types that canEat
-     * rejects. It picks one uniformly at random, forgets it, marks the skills dirty, logs its id
-     * and returns the display name.
-     */
-    private static String eatRandomSkill(ServerPlayer player) {
+     * Builds the pool the Serpent may eat from. It skips null entries, Caedros itself, non-Skill
+     * types and types that canEat rejects.
+     */
+    private static List<ManasSkillInstance> edibleSkills(ServerPlayer player) {
         Skills skills = SkillAPI.getSkillsFrom(player);
         List<ManasSkillInstance> pool = new ArrayList<>();
         for (ManasSkillInstance inst : List.copyOf(skills.getLearnedSkills())) {
@@ -260,7 +291,17 @@
             if (!(inst.getSkill() instanceof Skill skill) || !canEat(skill.getType())) continue;
             pool.add(inst);
         }
+        return pool;
+    }
+
+    /**
+     * Picks one edible skill uniformly at random, forgets it, marks the skills dirty, logs its id
+     * and returns the display name, or null when nothing is edible.
+     */
+    private static String eatRandomSkill(ServerPlayer player) {
+        List<ManasSkillInstance> pool = edibleSkills(player);
         if (pool.isEmpty()) return null;
+        Skills skills = SkillAPI.getSkillsFrom(player);
         ManasSkillInstance pick = pool.get(player.getRandom().nextInt(pool.size()));
         skills.forgetSkill(pick.getSkill());
         skills.markDirty();
